The neon resident has no behaviour of its own. It registers no AI goals, so once spawned it never moves, never turns toward a player and sinks in water. Its only interesting state, the synched "started" flag toggled by right-clicking, also has no effect on the mob itself. A started resident can despawn like any other mob, which loses the flag, and players can shove it away.

I want the resident to feel alive: wander on land, stay afloat and look at nearby players. While it is started, it should hold its position, not be pushable and never despawn.

Right now the class only touches AI through what it inherits. It defines the synched `DATA_started` boolean in `m_8097_`, saves it under "Datastarted" in `m_7380_`, reads it back in `m_7378_` and hands right-clicks to `NeonResidentRightClickedOnEntity.execute`. It never overrides goal registration. So the goal selector of this `PathfinderMob` stays empty. That explains everything visible in game: a resident that stands frozen, ignores players and sinks in water because nothing makes it jump at the surface. The attribute builder already gives it a movement speed of 0.3, but nothing ever uses that speed.

The flag is the other half of the gap. From the program's other code I know the right-click handler reads `DATA_started` and sets it to true or false. The entity is the natural owner of the question "is this resident started?", yet today nothing on the entity asks it. A started resident also goes through the ordinary despawn check. The parent's far-away decision is returned unchanged. It probably defaults to allowing removal for a non-persistent mob, so the saved "Datastarted" value can disappear with the entity once players walk off.

I will start with a small public accessor, `isStarted()`, that reads `this.f_19804_.m_135370_(DATA_started)`. Every new piece of behaviour needs this check, and one accessor keeps them consistent. I leave the save method and the external handler as they are. The handler goes through `m_20088_()` and the public `DATA_started` constant, and both keep working untouched. Adding a method breaks no caller.

For movement I will override `m_8099_` and register four goals. A `FloatGoal` at priority 1 stops the sinking. A `WaterAvoidingRandomStrollGoal` at priority 2 uses speed modifier 0.8 on the 0.3 base. A `LookAtPlayerGoal` at priority 3 has a range of 8.0F. A `RandomLookAroundGoal` at priority 4 covers idle moments. These are the stock vanilla goals for a passive mob, and they use separate control flags: jump for floating, movement for strolling, look for looking at a player, and movement plus look for looking around. So floating and looking at a player can run alongside a walk, while looking around competes with both the walk and the player look and gives way to each.

The stroll goal is where the flag comes in. I could add and remove the goal whenever the flag flips, but the flag is set from outside, in the handler, so the entity would need a hook on data changes. The simpler route is an anonymous subclass that overrides `m_8036_` and `m_8045_`, returning false while `isStarted()` is true and otherwise deferring to the parent. When the flag turns on mid-walk, the selector sees `m_8045_` fail on its next check and stops the goal. The random stroll's stop logic then halts navigation, so no extra call is needed from the interaction method. Floating and looking stay active while started, so a started resident still turns to face whoever activated it and does not drown. I think that is the wanted feel.

Despawning gets an override of `m_6785_`: it returns `!this.isStarted() && super.m_6785_(distanceToClosestPlayer)`. While the flag is off, the result is exactly what the parent gives today, so ordinary residents keep despawning as before. I prefer this to forcing persistence permanently, since that would also keep every idle resident that never mattered. It only guards the far-away path. Peaceful-difficulty removal and plain `discard` calls are separate routes, and I am not changing them.

Pushing gets the same pattern through `m_6094_`: started residents report themselves as not pushable, otherwise the parent's answer stands. Without it, a player standing beside a "holding position" resident would slide it away, which contradicts stopping the stroll. I also update the class Javadoc, which today says only that the mob is passive, has no GeckoLib and has one extra synched boolean that is saved. It should say that the mob wanders, floats and watches players, and what the flag now does.

Two examples show the difference. Take a freshly spawned resident where "Datastarted" is absent, so the flag stays false. Today it never moves and sinks in a pond. With the new goals, its stroll `m_8036_` defers to the parent and it wanders at 0.3 × 0.8, it bobs at the surface and it turns toward a player within 8 blocks. For the far-away check it returns whatever `super.m_6785_` says, as before. Now take a resident loaded with "Datastarted" true. Today it behaves identically to the first one and can despawn. With the new lines its stroll `m_8036_` returns false, `m_6785_` returns false whatever the distance, and `m_6094_` returns false, so it stays put, stays loaded and cannot be shoved. It still looks at players and still floats.

On edge cases: the flag is synched data, so the client sees the same `isStarted()` value. That matters for `m_6094_`, because push handling probably runs on both sides. Goals only tick on the server, so the stroll conditions read the server value. A started resident that is already mid-path stops within a goal-selector cycle rather than instantly, which is acceptable. Flipping the flag back off lets `m_8036_` succeed again on a later random roll. A test should load an entity with "Datastarted" true and check that `m_6785_` and `m_6094_` both return false. It should check that a false flag gives the parent's values, and that toggling the flag through the handler stops and restarts wandering.

@@ -15,13 +15,18 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Passive mob without GeckoLib. Its only extra state is one synched boolean that is also saved
- * with the entity.
+ * Passive mob without GeckoLib that wanders, floats and watches players. Its only extra state is
+ * one synched boolean that is also saved with the entity; while it is set the mob holds its
+ * position, cannot be pushed and does not despawn.
  */
 public class NeonResidentEntity extends PathfinderMob {
 	/**
@@ -39,6 +44,26 @@
 
 	public NeonResidentEntity(EntityType<NeonResidentEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Wandering pauses while the resident is started and resumes once the flag is cleared.
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !NeonResidentEntity.this.isStarted() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !NeonResidentEntity.this.isStarted() && super.m_8045_();
+			}
+		});
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -62,6 +87,13 @@
 			this.f_19804_.m_135381_(DATA_started, compound.m_128471_("Datastarted"));
 	}
 
+	/**
+	 * Current value of the synched started flag.
+	 */
+	public boolean isStarted() {
+		return this.f_19804_.m_135370_(DATA_started);
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The returned result depends only on the level's m_5776_() value. The parent's own result
@@ -79,6 +111,18 @@
 		return retval;
 	}
 
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		// A started resident keeps its saved state, so it must not vanish when players move away.
+		return !this.isStarted() && super.m_6785_(distanceToClosestPlayer);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// A started resident holds its position instead of being shoved aside.
+		return !this.isStarted() && super.m_6094_();
+	}
+
 	public static void init() {
 	}
 
